The cat screen always tries to show camera 0, and only when the device reports a back camera. Devices that have only a front camera therefore get no live preview behind the cat. Users also cannot choose between the back camera and the selfie camera, and this choice matters for a hologram effect.

Tapping the screen should switch between the back and front cameras when both exist. A front-only device should still get a preview. The chosen camera should survive a rotation or other recreation of the screen, and the current ad and back behaviour should stay as it is.

Today `openCamera` first asks the package manager for `PackageManager.FEATURE_CAMERA`. Only if that is present does it check `Camera.getNumberOfCameras() > 0` and call `Camera.open(0)`. Any exception is swallowed and the method returns null. `onResume` wraps the result in a `CameraClass` preview and puts it at index 0 of the frame `R.id.layout`. `onPause` stops, releases and removes it again. The index is fixed at 0, and the screen has no way to pick another camera.

The first weakness is the feature check. `FEATURE_CAMERA` describes a back-facing camera. A tablet with only a front camera reports it as absent, so `openCamera` returns null before it ever looks at the camera count. For that device the present lines give no preview at all, even though `Camera.getNumberOfCameras()` would return 1 and `Camera.open(0)` would open the front camera. I want the gate to accept either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`, and then leave the actual choice to the camera list.

The second weakness is that the facing is never chosen. Index 0 is usually the back camera, but nothing guarantees it. For a hologram app, seeing the cat floating in front of your own face is an obvious use. So `openCamera` should take the wanted facing and walk the cameras with `Camera.getCameraInfo`. On a first pass it takes a camera whose `facing` matches. If none matches, or every matching one fails to open, a second pass takes any remaining camera that opens. The second pass skips the cameras the first pass already tried, so a busy camera is not opened twice in a row. Whatever camera actually opens writes its facing back into the activity's facing field. That way the state reflects what is on screen, not what was merely asked for.

I could keep the fixed index and just add 1 for "front". The code shows why that is brittle: the index says nothing about facing, and on a front-only device index 1 does not exist. Looking up `CameraInfo.facing` is the approach the Camera API itself offers, and it is already part of the class the file imports.

For switching, the layout has no button, and I do not want to touch the layout from here. The frame `R.id.layout` already holds the preview and the cat image. The image view is not clickable by default, and probably neither is the preview surface, so a tap falls through to the frame. I set a click listener on the frame in `onCreate` that calls a new private `switchCamera`. To do that, the `findViewById(R.id.layout)` lookup moves from `onResume` into `onCreate`. `mFrame` is then always set before any resume or pause, which also keeps the `removeView` call in the release path safe.

`switchCamera` returns early when `Camera.getNumberOfCameras()` is below 2, so the running preview is not torn down for nothing. Otherwise it flips the facing between `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, releases the current camera and starts again. If the other camera cannot be opened, the fallback pass brings back whatever camera does open. The user then sees the previous preview again instead of a black screen.

Release and start are now needed from two places each: the lifecycle methods and the switch. So I move the body of `onPause` into a private `releaseCamera`, and the body of `onResume` into a private `startCamera`. `onPause` and `onResume` keep their order: `super` first, then the camera work. The release still does stopPreview, release, removeView and nulls both fields inside the null check, as before. That null check still covers a resume where nothing could be opened, and now also a tap while no camera is running.

The chosen facing must survive recreation. A rotation destroys and recreates the activity, and without saved state every rotation would jump back to the back camera. I add `onSaveInstanceState` storing the facing as an int under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `CAMERA_FACING_BACK`. This is purely in-instance state and nothing on disk depends on it. Nothing is stored across process restarts either, which matches how `SelectCat2.selectedCat` is already treated as possibly lost.

The ad logic in `onCreate` and the two back paths stay exactly as they are. The preloader branch, the `AdView` setup, the cat image switch and both `on_back` and `onBackPressed` are untouched. The test that builds the activity and calls `onBackPressed` still gets the same intent to `SelectCat2` with `FLAG_ACTIVITY_CLEAR_TOP`. Under a Robolectric-style controller, the camera count is probably 0. Then `openCamera` returns null and no preview is added, just as today.

Take a front-only tablet. `FEATURE_CAMERA` is false and `FEATURE_CAMERA_FRONT` is true, with one camera whose facing is front. Under the present lines `openCamera` returns null and the frame shows only the cat. Under the new lines the gate passes. The first pass skips camera 0 because its facing is not the wanted back facing. The second pass opens camera 0 and sets the facing to front. A tap does nothing, because the count is 1.

Take a phone with camera 0 facing back and camera 1 facing front. On first resume both versions open camera 0. A tap now releases camera 0, asks for front, and the first pass skips 0 and opens 1. After a rotation the saved facing is front, so `onCreate` restores it and `onResume` opens camera 1 again. Today that phone can only ever show camera 0.

One more edge case is a phone with two back cameras and no front one. A tap flips to front, the first pass finds nothing, and the second pass opens camera 0 again. The facing is written back as back, so the next tap asks for front again. The result is harmless and the screen never goes dark.

The header comment says `onResume` opens the camera and `onPause` releases both, and it needs to mention the tap-to-switch and the saved facing. The comment on `openCamera` about when it stays null also changes, since it is no longer tied to the back-camera feature alone. A test should pin down three things: a tap with only one camera leaves the same preview in place, the facing round-trips through `onSaveInstanceState`, and the back key still leads to `SelectCat2`.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen cat image over a live camera preview, with a banner ad. On creation it sends
  * the user to Prestart if preloading has not begun; otherwise it shows the shared interstitial or,
- * if one was just shown, only resets the flag. onResume opens the camera and adds its preview, and
- * onPause releases both. Both back paths return to SelectCat2.
+ * if one was just shown, only resets the flag. onResume opens the camera of the chosen facing (any
+ * camera if that one is missing) and adds its preview, and onPause releases both. Tapping the frame
+ * switches between the back and front camera; the facing is kept across recreation. Both back paths
+ * return to SelectCat2.
  */
 package good.storyapps.cat_hologram_2;
 
@@ -28,11 +30,17 @@
 	FrameLayout mFrame;
 	public static Prestart preloader = new Prestart();
 	private AdView mAdView;
+	private static final String STATE_FACING = "camera_facing";
+	// Facing of the wanted camera; updated to the facing of the camera that actually opened.
+	int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_cat2);
+		if (savedInstanceState != null) {
+			mFacing = savedInstanceState.getInt(STATE_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
 		// case if for some reasons starts without prestart - go there
 		if (MainParams.a_preload == 0){
 			// a_preload stays 0 until Prestart.onCreate runs, so the shared interstitial may not
@@ -75,22 +83,44 @@
 		intent = this.getIntent();
 		mContext = this;
 
+		//Находим фрейм для размещения превью камеры
+		mFrame = findViewById(R.id.layout);
+		// Tapping the picture switches between the back and the front camera.
+		mFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchCamera();
+			}
+		});
+
 	}
 
 
 
 
 	// Доступ к камере
-	private Camera openCamera() {
-		// Stays null if there is no camera feature or no camera, or if Camera.open throws; callers
-		// check for null.
+	private Camera openCamera(int facing) {
+		// Stays null if there is neither a back nor a front camera feature, no camera, or if every
+		// Camera.open throws; callers check for null.
 		Camera c = null;
 
-		if (getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_CAMERA)) {
-			if (Camera.getNumberOfCameras() > 0) {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				&& !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+			return null;
+		}
+		int count = Camera.getNumberOfCameras();
+		// The first pass tries cameras of the wanted facing, the second pass any other camera.
+		for (int pass = 0; pass < 2 && c == null; pass++) {
+			for (int i = 0; i < count && c == null; i++) {
 				try {
-					c = Camera.open(0);
+					Camera.CameraInfo info = new Camera.CameraInfo();
+					Camera.getCameraInfo(i, info);
+					boolean wanted = info.facing == facing;
+					if (pass == 0 ? !wanted : wanted) {
+						continue;
+					}
+					c = Camera.open(i);
+					mFacing = info.facing;
 				} catch (Exception e) {
 				}
 			}
@@ -98,9 +128,8 @@
 		return c;
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
+	// Stops the preview, frees the camera and takes the preview out of the frame.
+	private void releaseCamera() {
 		// The null check covers resumes where no camera could be opened.
 		if (mCamera != null) {
 			mCamera.stopPreview();
@@ -108,9 +137,40 @@
 			mFrame.removeView(preview);
 			mCamera = null;
 			preview = null;
-
-		}
-
+		}
+	}
+
+	// Opens a camera of mFacing and places its preview beneath the frame's other children.
+	private void startCamera() {
+		mCamera = openCamera(mFacing);
+		if (mCamera != null) {
+			preview = new CameraClass(this, mCamera);
+			mFrame.addView(preview, 0);
+		}
+	}
+
+	private void switchCamera() {
+		// A single camera leaves nothing to switch to, so the running preview stays.
+		if (Camera.getNumberOfCameras() < 2) {
+			return;
+		}
+		mFacing = (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		releaseCamera();
+		startCamera();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FACING, mFacing);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		releaseCamera();
 	}
 
 
@@ -119,15 +179,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Opened anew on every resume because onPause released the previous camera.
-		mCamera = openCamera();
-						
-		if (mCamera != null) {
-			preview = new CameraClass(this, mCamera);
-				//Находим фрейм для размещения превью камеры
-			mFrame = findViewById(R.id.layout);
-			// Index 0 places the preview beneath the frame's other children.
-			mFrame.addView(preview, 0);
-		}
+		startCamera();
 	}
 
 	/**
